Several checks in the view model tests can pass without proving the thing they are named for. After a pause, the resume, next and previous checks only wait for the right song to be current, not for it to actually be playing again. The seek check could be satisfied by playback drifting forward. The song without length metadata is only shown to start, not to seek. The song replacement test never shows the first song being exposed or dropped. The album adapter test never shows that another song's playing state leaves the listed song unmarked. Each of these should be pinned down.

The first test queues three songs, pauses, resumes, skips forward and back, and seeks. After the pause it waits until the play state LiveData holds a PausedEvent, which is a real state check. Every control after that except the seek waits only on playing(list.get(n)). According to the file header, that helper checks whether a song is the one currently playing. If it probably looks only at which song is current, then the resume wait is already satisfied while the player is still paused, because pausing does not change the current song. In that case the check for the dialog's play button proves nothing. The same weakness affects previousTrack, since the song it returns to has been current before.

The wait for the state a control produces is already present in the test for the pause, so I apply the same approach to the other controls. I add a small private helper, isPlayingState, which tests whether getPlayStateLiveData2().getValue() is an instance of PlayerEvent.PlayingState. The resume, next and previous waits each become playing(song) && isPlayingState(vm). PlayingState is the event the adapter test already builds and feeds to onPlayStateChanged. It sits beside PausedEvent in PlayerEvent, so it is probably what the play state LiveData carries while sound is playing. That still has to hold in practice, but it is the only playing event the tests use.

The seek check sets the fraction to 0.5 and waits for the reported position to equal 90. Its comment derives a track length of 180 in the LiveData's unit from that. Seeking forward to the midpoint has a weakness: a player that ignores the seek could still reach 90 by playing on, if the shadow clock advances while waitFor polls. I keep that check and add a backward seek to 0.25, which must report 45 (a quarter of 180). Playback cannot move backwards, so only a seek that actually takes effect can produce 45. This also shows the fraction is measured from the start of the track each time, not from the last seek. For example, with a 180 track, the present test accepts a final value of 90 whichever way it was reached. The new lines also need a later value of exactly 45.

The second test calls updateMedia with two beans in turn. At the end it requires playing(second) and that getShowMediaInfoLiveData exposes the very same bean instance. It never checks that the first song was exposed, and it never checks that the first song stopped being the current one. A player that queued the second song behind the first would still pass, as long as the second eventually became current. The name "aSecondSongPlaysAfterTheFirst" leaves this ambiguous, but the comment says the second call replaces the first. So I make the first wait also require that the media info exposes first. After the final wait, I assert that playing(first) is false.

Requiring the media info in the first wait raises a risk the present code does not face. Before the view model posts anything, getValue() on that LiveData may still be null. Calling getMusicInfoBean() on it inside the waitFor predicate would then throw instead of waiting. I therefore test getValue() for null before comparing the bean. I do the same in the final wait, which has the same shape. This is part of making the new check meaningful, not a general hardening pass.

The third test registers a 180000 ms duration with zero preparation delay for the bare song's URL. It then plays the song and waits for playing(bare). The bean carries no length, so the interesting question is whether the view model learns the duration from the player. A start of playback does not show that. Seeking does: seekToFraction needs a duration, and a view model that read the length from the bean would probably seek to 0 or report nonsense. I keep the view model in a local variable, wait for the song to be playing in the PlayingState sense, then seek to half. The expected position is 90, the same unit relation the first test relies on, because the registered duration is also 180000 ms. For this input the present lines end as soon as playing(bare) holds. The new lines then require position 90 after seekToFraction(0.5f).

The adapter test marks the listed bean with a PlayingState for that song and clears the mark with CompletedState. The comment there says the mark is set when a PlayingState "for that song" arrives, but nothing tests the "for that song" part. An adapter that marked every row on any PlayingState would pass. I fetch a second song, "102", which is not in the adapter's list. Before the existing steps, I send a PlayingState built from it and assert that first is still not playing. The existing PlayingState and CompletedState steps then run unchanged, so the current checks stay as strict as they are.

I considered resetting the shared MusicPlayer before each test, since its queue outlives a test. The only calls this file makes on it are the queue reads, and I do not want to invent a reset API. The tests that depend on the queue replace it through playMusicList anyway. I also considered comparing the media info bean in the first test. Queue items are built from the beans and may not keep the same instance, so identity there could fail for reasons unrelated to playback. Only the updateMedia path documents that the same instance is exposed.

The header comment says every check is a wait and lists what is covered. It is already not true of the direct assertions, but I extend it to say that the controls wait for the player state they produce as well as the current song, and that the song without length is also seeked. A new comment above the resume explains why playing() alone is not enough. The seek comments explain the backward seek and the duration learned from the player.

No test is loosened. The pause check, the queue order and titles, the position-90 check, the identity check on the second bean, and the mark and clear in the adapter all remain. Every new expectation on position or state is either a value that follows from the 180 length the existing comment states, or a state type the file already uses. Nothing outside this test class is touched, and no name other files might use changes, since the helper is private.

@@ -2,9 +2,10 @@
  * Tests MusicPlayerViewModel, the model behind the mini-player and the player dialog. It uses the
  * shared MusicPlayer, songs fetched from the test backend, and Robolectric's ShadowMediaPlayer.
  * The helpers song and playing fetch a song by id and check whether it is the one currently
- * playing. Every check is a wait, because the player reports its state after the call returns. The
- * tests cover queueing a list and working the controls, replacing the media twice, a file without
- * duration metadata, and the album list adapter's playing mark.
+ * playing. Every check is a wait, because the player reports its state after the call returns.
+ * Controls wait for the player state they produce as well as for the current song. The tests cover
+ * queueing a list and working the controls, replacing the media twice, playing and seeking a file
+ * without duration metadata, and the album list adapter's playing mark.
  */
 package com.garrolin.main.ui.viewmodel;
 
@@ -58,16 +59,22 @@
     }
     vm.pausePlayback();   // the dialog's pause
     waitFor(() -> vm.getPlayStateLiveData2().getValue() instanceof PlayerEvent.PausedEvent);
+    // A paused song is still the current one, so playing() alone may hold before the resume took
+    // effect. Each control below also waits for the PlayingState it must produce.
     vm.resumePlayback();  // the dialog's play
-    waitFor(() -> playing(list.get(0)));
+    waitFor(() -> playing(list.get(0)) && isPlayingState(vm));
     vm.nextTrack();
-    waitFor(() -> playing(list.get(1)));
+    waitFor(() -> playing(list.get(1)) && isPlayingState(vm));
     vm.previousTrack();
-    waitFor(() -> playing(list.get(0)));
+    waitFor(() -> playing(list.get(0)) && isPlayingState(vm));
     // Seeking to half the track must report position 90, so the track here is 180 long in the unit
     // that LiveData reports.
     vm.seekToFraction(0.5f);
     waitFor(() -> Integer.valueOf(90).equals(vm.getShowCurrentPositionLiveData2().getValue()));
+    // Playback could drift forward to 90 on its own; it cannot move back, so only a real seek
+    // reaches a quarter of 180.
+    vm.seekToFraction(0.25f);
+    waitFor(() -> Integer.valueOf(45).equals(vm.getShowCurrentPositionLiveData2().getValue()));
   }
 
   @Test
@@ -76,11 +83,18 @@
     MusicInfoBean first = song("201");
     MusicInfoBean second = song("202");
     vm.updateMedia(com.garrolin.main.bean.MyMediaBean.createMedia(first));
-    waitFor(() -> playing(first));
+    // The media info may still be unset right after the call, so it is checked for null first.
+    waitFor(() -> playing(first)
+        && vm.getShowMediaInfoLiveData().getValue() != null
+        && vm.getShowMediaInfoLiveData().getValue().getMusicInfoBean() == first);
     vm.updateMedia(com.garrolin.main.bean.MyMediaBean.createMedia(second));
     // The second updateMedia replaces the first song. The view model must also expose the very
     // same bean instance that was passed in.
-    waitFor(() -> playing(second) && vm.getShowMediaInfoLiveData().getValue().getMusicInfoBean() == second);
+    waitFor(() -> playing(second)
+        && vm.getShowMediaInfoLiveData().getValue() != null
+        && vm.getShowMediaInfoLiveData().getValue().getMusicInfoBean() == second);
+    // Replaced, not queued behind: the first song is no longer the one playing.
+    assertFalse(playing(first));
   }
 
   @Test
@@ -90,14 +104,23 @@
     // preparation delay for its URL. Without registered media info the shadow cannot play the
     // source.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bare.getPlayUrl()), new ShadowMediaPlayer.MediaInfo(180_000, 0));
-    new MusicPlayerViewModel(RuntimeEnvironment.getApplication()).playMusicList(Arrays.asList(bare));
-    waitFor(() -> playing(bare));
+    MusicPlayerViewModel vm = new MusicPlayerViewModel(RuntimeEnvironment.getApplication());
+    vm.playMusicList(Arrays.asList(bare));
+    waitFor(() -> playing(bare) && isPlayingState(vm));
+    // The bean gives no length, so the view model can only learn the 180000 ms from the player.
+    // Seeking to half the track must still report 90, as for songs that carry their length.
+    vm.seekToFraction(0.5f);
+    waitFor(() -> Integer.valueOf(90).equals(vm.getShowCurrentPositionLiveData2().getValue()));
   }
 
   @Test
   public void theAlbumListDropsItsPlayingMarkWhenThePlayerStops() throws Exception {
     MusicInfoBean first = song("101");
+    MusicInfoBean other = song("102");
     AlbumMusicListAdapter adapter = new AlbumMusicListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(first)));
+    // A PlayingState for a song that is not in the list must leave the listed bean unmarked.
+    adapter.onPlayStateChanged(new PlayerEvent.PlayingState(MyMediaBean.createMedia(other)));
+    assertFalse(first.isPlaying());
     // The adapter sets the playing mark on the bean in its list when a PlayingState for that song
     // arrives, and clears it on CompletedState; the test reads the same bean it passed in.
     adapter.onPlayStateChanged(new PlayerEvent.PlayingState(MyMediaBean.createMedia(first)));
@@ -105,4 +128,9 @@
     adapter.onPlayStateChanged(PlayerEvent.CompletedState.INSTANCE);
     assertFalse(first.isPlaying());
   }
+
+  /** True when the play state LiveData holds a PlayingState, not a pause or another event. */
+  private static boolean isPlayingState(MusicPlayerViewModel vm) {
+    return vm.getPlayStateLiveData2().getValue() instanceof PlayerEvent.PlayingState;
+  }
 }
